The one-key half-screen login rises smoothly when it opens, but closing it is abrupt. Tapping the dimmed area or the close icon makes the sheet vanish at once, and the dim background is never faded in or out. Nothing stops a second tap from closing the screen again before the first close has finished, so a quick double tap can pop one screen too many. Closing the sheet should mirror its entrance: the content slides back down while the dim fades out, and taps during that exit are ignored. Opening should also fade the dim in.

The fragment presents the one-key login as a bottom sheet over a transparent background. On the first call to updateView, guarded by firstDisplay, it starts a TranslateAnimation on homeContentView. The animation runs from a Y offset of 1 to 0 relative to the view's own height over 400 ms, so the sheet rises into place. That is the only motion the screen has. Both ways of closing it, the mask tap and the close icon, are wired in initListener to call getBaseActivity().onBackPressed() directly. The sheet and the dim layer simply disappear when the back stack pops.

The lack of an exit animation is the visible gap, but there is also a behavioural one. Each tap on maskView or closeIv goes straight to onBackPressed, and nothing records that a close is already under way. Two quick taps, or a tap on the mask followed by a tap on the icon, produce two back presses. If the first one has not yet removed this screen when the second arrives, the second back press acts on whatever lies underneath. With the current code, a double tap on the mask calls onBackPressed twice in a row. With the new code, the first tap starts the exit, the second finds the screen already dismissing and returns, and onBackPressed runs exactly once when the exit ends.

I want one entry point for closing that both listeners share. It slides homeContentView from its place down by its own height, mirroring the entry animation with the Y values swapped from 0 to 1. It fades maskView from fully opaque to transparent in parallel, and only when the slide ends does it make the same back-press call the listeners make today. A private dismissing flag set at the start of that path makes repeated taps harmless. Keeping the final action as getBaseActivity().onBackPressed() means the rest of the login flow sees exactly the same event it sees now, only later. Whatever the activity does on back, whether it pops, changes state or reports tracking, is unchanged.

I could add an animation listener to each click lambda separately. That would duplicate the animation setup and the guard. It would also let the mask and the icon each start their own exit, which is exactly the race I want to close. A single method also gives future callers one name to use if the hardware back key should ever animate too. I am not routing the hardware back key through it now, because I cannot be sure which hook the parent offers for that. Guessing at it would risk changing back handling for the whole login flow.

For the slide I reuse TranslateAnimation with Animation.RELATIVE_TO_SELF, the form already used for the entry, so the exit distance follows the real sheet height on any device. I set fillAfter on both exit animations. Otherwise the view snaps back to its resting position for a frame between the end of the animation and the moment the back stack actually removes the screen, and that flash is worse than having no animation at all.

For the dim layer I need AlphaAnimation, which belongs to the same android.view.animation package as the two classes the file already imports. So the change adds one import and no new dependency. I fade the mask out over the same duration as the slide so the two finish together. I drive the back press from the slide's listener only. The slide is the animation that exists in every case where there is content to move, and tying the close to one listener avoids a second callback firing a second back press.

The entry gets the matching touch. Alongside the existing slide-in, maskView fades from 0 to 1 over the same duration, so opening and closing are symmetrical. The existing 400 ms moves into a named constant used by both entry animations. The exit uses its own, shorter constant of 300 ms, because leaving a screen generally should feel quicker than arriving. The entry timing itself does not change: it is still 400 ms from 1 to 0 on first display only, and firstDisplay is still cleared right after.

The mask is probably the layer behind the content, as the comment on the consuming click listener suggests. If the layout nests the content inside it, the fade affects the sheet too. On exit that only makes the sheet fade while it slides, and on entry it fades in while rising. Neither breaks anything, and the click handling is unaffected because animations do not change hit areas in a way that matters here. The sheet's own click listener still swallows taps on the content.

There are null edge cases to respect. The fields can be null when initView is handed no inflater, and initListener already checks maskView, homeContentView and closeIv before use. In the new close path, if homeContentView is null there is nothing to slide, so I go straight to the back press rather than waiting on an animation that never starts. A null maskView simply skips the fade. In updateView I guard only the new mask fade. The existing homeContentView.startAnimation line stays exactly as it is, since changing how that method tolerates null is not part of this work.

The other lifecycle risk is an animation listener outliving the view. The user may press the hardware back key in the middle of the exit, or the activity may be torn down. onDestroyView can then run while the slide is still attached to homeContentView, and clearing or detaching that animation may fire onAnimationEnd. That would call onBackPressed on a screen that is already leaving and pop a second entry, the very problem I am fixing. So before super.onDestroyView() I take the current animation from homeContentView and drop its listener, clear the animations on both views, and reset dismissing. If the view is ever recreated from the back stack, its close controls then work again instead of staying locked.

I leave firstDisplay alone in onDestroyView. Resetting it would replay the entry after a view recreation. That may be desirable, but it is a separate behavioural change nobody has asked for.

The class comment says tapping the mask or the close icon acts like the back button. That stays broadly true but is no longer exact, since the back press now comes after an exit animation and repeated taps are ignored. I will rewrite it to say so. The comment above the mask listener gets the same correction.

A test should cover a few points. A single tap on the mask or close icon leads to exactly one onBackPressed, and only after the exit animation ends. A second tap, or a tap on the other control during the exit, adds no further call. With homeContentView null, a close call reaches onBackPressed immediately. Destroying the view mid-exit must not produce a late back press. On first updateView the mask receives an alpha animation from 0 to 1 alongside the slide, and later updateView calls start neither.

Everything else stays as it is: getNowState, the transparent background style, canSlide returning false, the view lookups in initView, the hidden title bar and the shared ConsumeClickListener instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-key login screen as a bottom sheet over a dimmed, transparent background. It
  * reuses the parent login fragment's logic but inflates its own half-screen layout into the same
- * fields. Tapping the mask or the close icon acts like the back button. On the first updateView
- * only, tracked by firstDisplay, the content slides up into place.
+ * fields. Tapping the mask or the close icon slides the content back down, fades the mask out and
+ * then acts like the back button; further taps during that exit are ignored. On the first
+ * updateView only, tracked by firstDisplay, the content slides up into place while the mask fades in.
  */
 package com.didi.unifylogin.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
      * replay the slide-in.
      */
     public boolean firstDisplay = true;
+    /**
+     * Set while the exit animation runs, so a second tap on the mask or the close icon does not
+     * trigger another back press.
+     */
+    private boolean dismissing = false;
+
+    private static final long ENTER_DURATION_MS = 400;
+    private static final long EXIT_DURATION_MS = 300;
 
     @Override
     public LoginState getNowState() {
@@ -47,16 +57,16 @@
         // views that initView stored in the shared fields.
         super.initListener();
         if (null != maskView) {
-            // A tap on the dimmed area outside the sheet closes the screen the same way the back
-            // key does.
-            maskView.setOnClickListener(v -> getBaseActivity().onBackPressed());
+            // A tap on the dimmed area outside the sheet animates the sheet away and then closes
+            // the screen the same way the back key does.
+            maskView.setOnClickListener(v -> dismissWithAnimation());
         }
         if (null != homeContentView) {
             // consume clicks so they do not reach the mask behind the content
             homeContentView.setOnClickListener(v -> {});
         }
         if (null != closeIv) {
-            closeIv.setOnClickListener(v -> getBaseActivity().onBackPressed());
+            closeIv.setOnClickListener(v -> dismissWithAnimation());
         }
     }
 
@@ -114,14 +124,81 @@
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                     1, Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(400);
+            animation.setDuration(ENTER_DURATION_MS);
             homeContentView.startAnimation(animation);
+            if (null != maskView) {
+                // the dimmed background fades in while the content rises
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(ENTER_DURATION_MS);
+                maskView.startAnimation(fadeIn);
+            }
             firstDisplay = false;
         }
     }
 
+    /**
+     * Slides the content one full height below its place and fades the mask out, then closes the
+     * screen the same way the back key does. Calls made while the exit is running are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (null == homeContentView) {
+            finishDismiss();
+            return;
+        }
+        // Y runs from 0 to 1 relative to the view's own height, the reverse of the entry.
+        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, 1);
+        slideOut.setDuration(EXIT_DURATION_MS);
+        // keep the content below the screen until the back press removes it, instead of
+        // snapping it back for a frame
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (null != maskView) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(EXIT_DURATION_MS);
+            fadeOut.setFillAfter(true);
+            maskView.startAnimation(fadeOut);
+        }
+        homeContentView.startAnimation(slideOut);
+    }
+
+    private void finishDismiss() {
+        getBaseActivity().onBackPressed();
+    }
+
     @Override
     public void onDestroyView() {
+        // Drop the exit listener first so clearing a running animation cannot fire a second back
+        // press on a screen that is already going away.
+        if (null != homeContentView) {
+            Animation running = homeContentView.getAnimation();
+            if (null != running) {
+                running.setAnimationListener(null);
+            }
+            homeContentView.clearAnimation();
+        }
+        if (null != maskView) {
+            maskView.clearAnimation();
+        }
+        dismissing = false;
         super.onDestroyView();
     }
 
